The diamond color range screen reads the same two codes in three inconsistent ways. The wheel and the red "reversed" flag match codes ignoring case. The Back check matches them case-sensitively and treats an unrecognised code as position 0. It then accepts the range and stores a null position in the preferences. When the screen opens, neither field is highlighted and a reversed range from the intent is not flagged until the user taps a field.

The screen should judge the range one way everywhere. It should show the From highlight, and any reversed flag, as soon as it opens. Back should refuse a code it cannot save, with the existing toast, instead of storing nothing.

Today the screen keeps two text fields, From and To, and one wheel. The wheel writes into whichever field `index` points at. Three pieces of code interpret the text in those fields. `updatePicker` looks the selected field's text up in `colorCodes` with `equalsIgnoreCase` and centres the wheel on it. `invertColor` looks both texts up in `colorCodes`, again ignoring case. It defaults an unknown From to 0 and an unknown To to `len - 1`, so a code it does not know is never flagged red. The Back handler in `onKeyDown` runs its own two loops over `BGUtils.DiamondColor` with plain `equals`. It starts `from` and `to` at 0 and leaves `colorFrom` and `colorTo` null when nothing matches.

These three readings disagree. Suppose the intent delivers a lower-case pair, say From "h" and To "e". The wheel finds H and centres on it. `invertColor` computes 4 and 1 and paints To red once the user touches From. Back, however, probably finds no exact match in `BGUtils.DiamondColor`, which most likely holds the same upper-case letters. Both `from` and `to` then stay 0, `0 > 0` is false, and the range is accepted. The preferences receive null for both "colorFrom" and "colorTo", and the sort screen opens with a range the picker itself marked as reversed. An outright unknown code, for example "X" in From with "J" in To, gives the same result. `from` stays 0 and passes the check against `to` = 6, and a null position is committed for From.

A second gap is on opening. `onCreate` calls `updatePicker()` before the changing listener is registered, which is correct because it must not overwrite either field. It never calls `invertColor()`, though, so both fields keep their layout colours until the first tap or wheel move. A reversed pair arriving in the intent stays unmarked until then.

The rest of the cost is structural. `updatePicker` repeats the same loop for each field. `invertColor` is two near-identical blocks of about twenty lines that differ only in which views get the blue colour and which text turns red. Both click listeners repeat the same three statements. The changing listener duplicates its body per field as well. Each of these copies is another place where the lookup rule can drift, and that drift is exactly what happened with the Back check.

I want one lookup for the wheel, one for the saved catalogue, and one place that decides "reversed". The plan is this. A small `wheelPosition` returns the index of a code in `colorCodes` ignoring case, or -1. A matching `catalogPosition` does the same over `BGUtils.DiamondColor`, keeping the last match as the current loops do. `isReversed` answers only when both positions are known. `paintField` applies the selected or unselected colours to one layout, label and value. `selectField` sets `index`, recentres the wheel and repaints. `selectedField` returns the TextView the wheel writes into. Named constants `FROM_FIELD` and `TO_FIELD` stand for the values 1 and 2. `HIGHLIGHT` holds the blue `Color.rgb(56, 81, 204)` that currently appears four times.

One alternative would be to make Back use `colorCodes` as well and save those positions. The preferences and the sort screen probably rely on positions in `BGUtils.DiamondColor`, though, and that is a stored format I should not move. So Back keeps that array, and only the matching rule changes to ignore case, as the wheel already does. I wrap each element in `String.valueOf` before comparing. Matching with `equalsIgnoreCase` then does not depend on the array's declared element type, and a String element comes back unchanged.

I also considered converting unknown codes to a default position instead of refusing them. That would quietly save a range the user never chose. Refusing with the existing "Please select a valid range..." toast keeps the screen open, which is what a reversed range already gets. Only a missing code now joins that path. Equal codes still pass, because the comparison stays `from > to`.

`isReversed` must keep the current rule that unknown text is never flagged. The old defaults were 0 for From and `len - 1` for To. With From unknown, `0 > to` can never hold. With To unknown, `from > len - 1` can never hold. Requiring both positions to be non-negative before comparing gives the same answers, and it reads more plainly.

`invertColor` becomes two `paintField` calls plus the red flag. The flag goes on To when From is selected and on From otherwise, matching the current `if (index == 1)` and `else` split. The paint order stays From first, then To, and the colours per role are unchanged. Selected means a blue background, a white label and white text. Unselected means a white background, a black label and blue text.

The changing listener currently writes into From for `index == 1`, into To for `index == 2`, and does nothing otherwise. `index` is only ever set to those two values, so writing into `selectedField()` behaves the same. The click listeners and the first call in `onCreate` all go through `selectField`. That first call therefore also runs `invertColor()`, and From is highlighted as soon as the screen appears. It still happens before the changing listener is registered, so moving the wheel to From's code leaves both texts untouched, as the existing comment says. `len` is still assigned right before that call, so the lookup helpers that use it are safe.

In `onKeyDown`, the declarations of `colorFrom`, `colorTo`, `from`, `to` and `i` at the top go away. `from` and `to` come from `catalogPosition`. The position strings are built only in the accepting branch, so they can no longer be null when committed. The analytics calls still run first with the raw texts. The intent extras, `BGGlobals.minColorRange` and `maxColorRange`, and the subtitle in slot 3 still carry the field texts exactly as shown.

Now the examples under the new code. With the test's pair D and J, the screen opens with From highlighted and no red, since 0 is not above 6. Back accepts the range and, assuming the catalogue order matches, stores "0" and "6". With "h" and "e" from the intent, the screen opens with From highlighted and "e" already red, because 4 > 1. Back computes 4 and 1 and refuses with the toast. With "X" and "J", nothing is painted red, since X has no wheel position. Back finds no catalogue position for "X" and refuses instead of saving null.

A test should pin down several things. Opening with D and J highlights From and accepts on Back with positions "0" and "6". A lower-case reversed pair is flagged on open and refused on Back. An unknown code is refused and writes nothing to the preferences. Equal codes such as G and G are still accepted. Moving the wheel while To is selected changes only the To text.

@@ -48,6 +48,14 @@
 	 * Eleven wheel entries; their positions, D at 0 up to N at 10, are what invertColor compares.
 	 */
 	private String[] colorCodes = { "D", "E", "F", "G", "H", "I", "J", "K" ,"L","M","N" };
+	/**
+	 * Values of index for the two fields.
+	 */
+	private static final int FROM_FIELD = 1, TO_FIELD = 2;
+	/**
+	 * Blue used for the selected field's background and for the other field's text.
+	 */
+	private static final int HIGHLIGHT = Color.rgb(56, 81, 204);
 	public static final String PREFS_READ_WRITE = "PREFS_READ_WRITE";
 	public SharedPreferences diamondCaratPreferences;
 	public SharedPreferences.Editor diamondCaratEditor;
@@ -85,24 +93,21 @@
 		getPicker();
 		len = colorCodes.length;
 		// Called before the changing listener is registered, so this initial wheel move leaves
-		// both fields untouched.
-		updatePicker();
+		// both fields untouched. The highlight is painted right away, so a reversed range that
+		// arrives in the intent is flagged before the user touches anything.
+		selectField(FROM_FIELD);
 		color_from_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Tapping From makes it the wheel's target, moves the wheel to its code and
 				// updates the highlight.
-				index = 1;
-				updatePicker();
-				invertColor();
+				selectField(FROM_FIELD);
 			}
 		});
 		color_to_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				index = 2;
-				updatePicker();
-				invertColor();
+				selectField(TO_FIELD);
 			}
 		});
 
@@ -111,13 +116,8 @@
 			public void onChanged(WheelView arg0, int arg1, int arg2) {
 				// Copies the centered code into the field chosen by index and repaints, so a
 				// reversed pair turns red immediately.
-				if (index == 1) {
-					color_from.setText(colorCodes[pickerWheel.getCurrentItem()]);
-					invertColor();
-				} else if (index == 2) {
-					color_to.setText(colorCodes[pickerWheel.getCurrentItem()]);
-					invertColor();
-				}
+				selectedField().setText(colorCodes[pickerWheel.getCurrentItem()]);
+				invertColor();
 			}
 		});
 	}
@@ -130,21 +130,27 @@
 	private void updatePicker() {
 		// Finds the selected field's code, ignoring case, and centers the wheel on it. Unknown
 		// text leaves the wheel unchanged.
-		if (index == 1) {
-			String ch = color_from.getText().toString();
-			for (int i = 0; i < len; i++) {
-				if (colorCodes[i].equalsIgnoreCase(ch)) {
-					pickerWheel.setCurrentItem(i);
-				}
-			}
-		} else if (index == 2) {
-			String ch = color_to.getText().toString();
-			for (int i = 0; i < len; i++) {
-				if (colorCodes[i].equalsIgnoreCase(ch)) {
-					pickerWheel.setCurrentItem(i);
-				}
-			}
-		}
+		int position = wheelPosition(selectedField().getText().toString());
+		if (position >= 0) {
+			pickerWheel.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Makes the given field the wheel's target, centers the wheel on its code and repaints the
+	 * highlight.
+	 */
+	private void selectField(int field) {
+		index = field;
+		updatePicker();
+		invertColor();
+	}
+
+	/**
+	 * The field the wheel currently writes into.
+	 */
+	private TextView selectedField() {
+		return index == FROM_FIELD ? color_from : color_to;
 	}
 
 	/**
@@ -167,61 +173,70 @@
 
 	// Highlights the selected field and marks the other one red when the range is reversed
 	private void invertColor() {
-		// The From field gets the blue highlight. Defaults of 0 and len - 1 mean unknown text is
-		// never flagged. Example: From H is position 4 and To E is position 1; since 4 > 1, the To
-		// text turns red.
-		if (index == 1) {
-			color_from_layout.setBackgroundColor(Color.rgb(56, 81, 204));
-			color_from_label.setTextColor(Color.WHITE);
-			color_from.setTextColor(Color.WHITE);
-			color_to_layout.setBackgroundColor(Color.WHITE);
-			color_to_label.setTextColor(Color.BLACK);
-			color_to.setTextColor(Color.rgb(56, 81, 204));
-			String ch_from = color_from.getText().toString();
-			String ch_to = color_to.getText().toString();
-			int from = 0, to = len - 1;
-			for (int i = 0; i < len; i++) {
-				if (colorCodes[i].equalsIgnoreCase(ch_from)) {
-					from = i;
-				}
-				if (colorCodes[i].equalsIgnoreCase(ch_to)) {
-					to = i;
-				}
-			}
-			if (from > to) {
+		// The selected field gets the blue highlight. Example: From H is position 4 and To E is
+		// position 1; since 4 > 1, the field that is not selected turns red, which is To while
+		// From is selected and From while To is selected.
+		boolean fromSelected = index == FROM_FIELD;
+		paintField(color_from_layout, color_from_label, color_from, fromSelected);
+		paintField(color_to_layout, color_to_label, color_to, !fromSelected);
+		if (isReversed()) {
+			if (fromSelected) {
 				color_to.setTextColor(Color.RED);
-			}
-		} else {
-			// Same check with To highlighted; on a reversed pair it is the From text that turns
-			// red.
-			color_from_layout.setBackgroundColor(Color.WHITE);
-			color_from_label.setTextColor(Color.BLACK);
-			color_from.setTextColor(Color.rgb(56, 81, 204));
-			color_to_layout.setBackgroundColor(Color.rgb(56, 81, 204));
-			color_to_label.setTextColor(Color.WHITE);
-			color_to.setTextColor(Color.WHITE);
-			String ch_from = color_from.getText().toString();
-			String ch_to = color_to.getText().toString();
-			int from = 0, to = len - 1;
-			for (int i = 0; i < len; i++) {
-				if (colorCodes[i].equalsIgnoreCase(ch_from)) {
-					from = i;
-				}
-				if (colorCodes[i].equalsIgnoreCase(ch_to)) {
-					to = i;
-				}
-			}
-			if (from > to) {
+			} else {
 				color_from.setTextColor(Color.RED);
 			}
 		}
+	}
+
+	/**
+	 * Paints one field as selected (blue background, white label and text) or unselected (white
+	 * background, black label, blue text).
+	 */
+	private void paintField(LinearLayout layout, TextView label, TextView value, boolean selected) {
+		layout.setBackgroundColor(selected ? HIGHLIGHT : Color.WHITE);
+		label.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		value.setTextColor(selected ? Color.WHITE : HIGHLIGHT);
+	}
+
+	/**
+	 * True when both fields hold wheel codes and From lies after To. Unknown text is never
+	 * flagged.
+	 */
+	private boolean isReversed() {
+		int from = wheelPosition(color_from.getText().toString());
+		int to = wheelPosition(color_to.getText().toString());
+		return from >= 0 && to >= 0 && from > to;
+	}
+
+	/**
+	 * Position of a code on the wheel, ignoring case, or -1 when it is not one of colorCodes.
+	 */
+	private int wheelPosition(String code) {
+		for (int i = 0; i < len; i++) {
+			if (colorCodes[i].equalsIgnoreCase(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of a code in BGUtils.DiamondColor, ignoring case like the wheel does, or -1 when
+	 * it is not found. These are the positions that are saved.
+	 */
+	private int catalogPosition(String code) {
+		int position = -1;
+		for (int i = 0; i < BGUtils.DiamondColor.length; i++) {
+			if (code.equalsIgnoreCase(String.valueOf(BGUtils.DiamondColor[i]))) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{ 	
-		String colorFrom = null,colorTo = null;
-		int from = 0, to = 0,i;
 		// Back confirms the choice: the range is sent to analytics first, then accepted or refused
 		// with a toast.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -242,27 +257,13 @@
 			tracker.setCustomVar(2, "Diamond-Color",value + "-" + valueTo);
 			tracker.trackPageView("/Color");
 			tracker.dispatch();
-			// Case-sensitive lookup in BGUtils.DiamondColor. A code that is not found stays at
-			// position 0 and its saved string stays null.
-			for(i=0;i<BGUtils.DiamondColor.length;i++)
-			 {
-				 if((value.equals(BGUtils.DiamondColor[i])))
-				 {
-					 from = i;
-					 colorFrom =Integer.toString(i);
-				 }
-			 }
-			 for(i=0;i<BGUtils.DiamondColor.length;i++)
-			 {
-				 if((valueTo.equals(BGUtils.DiamondColor[i])))
-				 {
-					 to = i;
-					 colorTo = Integer.toString(i);
-				 }
-			 }
-			// Only a From position above To is refused, so equal codes pass: From G and To G is
-			// accepted. Returning true keeps the screen open.
-			if (from > to) {
+			// Looks both codes up in BGUtils.DiamondColor, ignoring case as the wheel does. A code
+			// that is not found there has no position to save.
+			int from = catalogPosition(value);
+			int to = catalogPosition(valueTo);
+			// A missing code or a From position above To is refused; equal codes pass: From G
+			// and To G is accepted. Returning true keeps the screen open.
+			if (from < 0 || to < 0 || from > to) {
 				
 				Toast.makeText(this, "Please select a valid range...",
 						Toast.LENGTH_SHORT).show();
@@ -272,6 +273,8 @@
 			{
 				// Saves the positions as strings, and commit writes them before the sort screen is
 				// launched.
+				String colorFrom = Integer.toString(from);
+				String colorTo = Integer.toString(to);
 				diamondCaratEditor = diamondCaratPreferences.edit();
 				diamondCaratEditor.putString("colorFrom", colorFrom);
 				diamondCaratEditor.putString("colorTo",colorTo);
